When the last-orders tab of the movie-order screen finishes loading and there are no orders, the user gets nothing but blank space. That looks the same as a load still under way, or one that went wrong. The tab should show a short line of text in that case, saying there are no orders here yet. The line must not appear before a load has reported back, and it must go away once a later load brings orders. Pulling to refresh, tapping a row and the request that is sent should stay as they are.

The tab starts from an empty list, wraps it in an adapter and puts one list view into the container. When PullToRefresh reports a finished load, onDataLoaded does a single thing: it stores the returned list in the arrayList field. The number of orders that came back has no effect on the screen from this class. Someone with no last orders therefore faces an area without rows or words, and cannot tell that the answer has already arrived.

The place that knows the answer is onDataLoaded, because it receives the list after the load. Before that call an empty list means only that nothing has been fetched, since getViews creates it empty. So I want the hint hidden at the start and decided only there. Checking arrayList inside getViews would be wrong: it is always empty at that point, and every user would see the message flash up before their orders arrive.

I considered ListView's own setEmptyView, which is the usual platform answer. The code here holds only a plain View from PullToRefresh, so I would have to assume its type or dig through its children. That mechanism also follows the adapter's count, which is zero from the first moment, so the hint would show during the first load as well. A TextView owned by this class and switched in the callback avoids both problems and asks nothing new of PullToRefresh.

Position in the container matters. The list view probably fills whatever height it is given, so a hint added after it could end up with no room. I add the hint first, at full width and wrapped height, and the list view follows. While hidden it is GONE and takes no space, so a tab with orders keeps its layout. This relies on the container being vertical, which is probably so but should be checked in the layout resource. It also moves the list view from the first child to the second, so any code that fetches it by index would need a look.

Take a load that returns an empty list. Today arrayList becomes that empty list and the container still shows only the bare list view. With the hint, the same call also makes the line "No orders here yet" visible. Now take a load that returns two orders: today the field is replaced and nothing else happens here, and afterwards the field is replaced in the same way while the hint is set to GONE. If the empty load comes first and the two orders arrive on a later refresh, the second call removes the line again, because visibility is set both ways every time.

A null list needs a decision, since assigning null to the field does not throw in the callback today. I treat null as no answer and keep the hint hidden, so the callback does not begin to fail where it used to pass. A failed request is a related case. If PullToRefresh skips onDataLoaded on failure, the hint simply stays as it was. If it calls back with an empty list even then, the text would claim too much, and that remains to be checked in that class. I also assume that the callback arrives on the main thread, as is probably the case for a widget that feeds a list.

I keep the hint as a final local in getViews instead of a field. Each run of getViews then builds its own hint, and each listener switches the one that belongs to its own list view. A late answer for an earlier view cannot turn on the message in a newer one. The text sits in a constant beside TAG, and the padding is given in dp and scaled by the display density.

The fragment is already created through its empty constructor and placed with a replace transaction in UserListsTest, and that keeps working because no signature changes. A test should pin down four states: hidden before any callback, visible after an empty list, hidden after a list with one order, and hidden again when orders follow an empty result. The comment in onDataLoaded saying that only the field changes would become false, so it has to be reworded, and the class header should mention the hint.

@@ -2,7 +2,8 @@
  * Shows one tab of the movie-order screen. Once the host activity exists, it takes the container
  * from the inflated layout and builds an adapter over an empty list. It then asks PullToRefresh
  * for a list view bound to the movie-order endpoint with t set to 3 and adds that view to the
- * container. Tapping a row opens MyMovieTicketsActivityV2 with that row's oid. onCreateView must
+ * container, below a hint that is visible only when the latest load left the list empty. Tapping a
+ * row opens MyMovieTicketsActivityV2 with that row's oid. onCreateView must
  * run before onActivityCreated, since getViews reads the view it stored.
  */
 package com.garravio.brinotra.user.movie;
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.garravio.brinotra.R;
 import com.garravio.brinotra.util.Common;
@@ -36,6 +39,10 @@
 public class MyMovieOrderListLastFragment extends Fragment {
 
     private static final String TAG = "======== MyMovieOrderListWaitFragment ========\n";
+
+    // Shown in place of rows when a finished load brings no orders.
+    private static final String EMPTY_HINT_TEXT = "No orders here yet";
+    private static final int EMPTY_HINT_PADDING_DP = 24;
 
     private View view;
     private LinearLayout lin;
@@ -81,6 +88,13 @@
         // A null listener means the pay buttons in these rows get no click handler.
         mAdapter = new MyMovieOrderListAdapterV2(mActivity, arrayList, null);
 
+        // Goes in before the list view, which could otherwise leave it no room. It stays local so
+        // that each listener switches the hint that belongs to its own list view.
+        final TextView emptyHint = createEmptyHint();
+        lin.addView(emptyHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         Map<String, String> map = new HashMap<String, String>();
         // t=3 asks for the last orders, as the groupon and sale last-order tabs do; the wait tab
         // sends 1 and the already-used tab 2.
@@ -104,12 +118,29 @@
 
                     @Override
                     public void onDataLoaded(JSONObject jsonObject, ArrayList<JSONObject> mArrayList) {
-                        // Only the field changes here; the adapter keeps the list it was built
-                        // with.
+                        // The field and the hint change here; the adapter keeps the list it was
+                        // built with.
                         arrayList = mArrayList;
+                        // Set both ways, so a later load with orders removes the hint again.
+                        boolean empty = mArrayList != null && mArrayList.isEmpty();
+                        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                     }
                 });
         // The list view built above goes into the container found at the start of getViews.
         lin.addView(view);
     }
+
+    /**
+     * Builds the hint hidden, because an empty list means nothing until a load has reported back.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(mActivity);
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setGravity(Gravity.CENTER_HORIZONTAL);
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setVisibility(View.GONE);
+        return hint;
+    }
 }
